ReplacetypeDBT.setup() assumes its inputs are always well formed. The genericMode value from the master context is cast straight to Boolean, so a context that stores it as text, such as "true" or "false", makes setup fail with a cast error instead of building the query. A block whose criteria or order items are absent rather than empty is also not tolerated. Setup should accept textual true/false for genericMode, fall back to AND for anything unrecognised (with a warning), and treat missing criteria or order items like empty ones. Queries for well-formed inputs must stay exactly as today.

Today setup reads genericMode with a direct cast: `(Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false)`. The cast is only safe if every writer of that context entry stores a real Boolean. The cast itself shows that findValueIn hands back a general Object. Context values are quite plausibly filled from request parameters or configuration, so a String "true" is an easy value to end up with. In that case setup throws ClassCastException and no SQL or parameters are prepared for the block. The later null check, `genericMode != null && genericMode`, already shows that the value is not fully trusted, but it only covers null and not a wrong type.

I want the reading of genericMode to be tolerant and predictable. A Boolean is used as is. A String that equals "true" after trimming, ignoring case, means OR mode. "false" or a blank string means AND mode, which is the current default. Anything else, such as "yes", some other type, or a number, also means AND mode, and it is reported through LOG. That field is declared but unused so far, which makes it the natural place for the warning. Falling back to AND is the conservative choice: AND joins narrow the result, and they are what the code already does for null and false. Once the helper returns a primitive boolean, the condition before clause2 can drop its null check, and the comment there has to be reworded so it stays true. I also move the context key into a constant next to PROPERTY_ORG_ID, so the lookup and the warning text use the same name.

One alternative is to catch ClassCastException around the cast. That would hide the textual "true" and silently switch a caller who meant OR to AND, which is the wrong answer. Another is Boolean.valueOf(String.valueOf(value)). That turns every unexpected object into false without any trace, and it maps "null" oddly. An explicit instanceof check keeps the intent readable.

The second gap is in how the block's own state is used. super.getCriteriaItems() is passed straight into both SQLUtility calls, and super.getOrderItems() is dereferenced with `.length`. If a block has never had criteria or ordering assigned, these probably come back as null rather than as empty arrays. `.length` on null is a guaranteed NullPointerException, and what SQLUtility does with a null array still has to be checked. I fetch the criteria once into a local, substitute an empty CriteriaItem array for null, and pass that local to whichever join applies. Empty criteria are already the normal case for an unfiltered block, so this routes null through a path SQLUtility clearly handles. For ordering, I compute one flag that is true when the order items are null or have length zero. The existing default, ORDER BY replacetypeId, then covers both. The comment above it is extended to say so.

The organisation clause stays untouched. It is built first, its parameter is added to the shared list first, and the criteria parameters follow. I keep that order, because the prepared statement's placeholders depend on it. The NEVER_TRUE branch for a missing application home also stays as it is.

Here are two examples. First, a master context holding genericMode = "true" with two criteria items. Today the cast throws, preparedStatementSQL is never assigned, and the block has no query. With the change, the helper trims and matches "true", clause2 comes from toClauseWithOrs over the two items, and the SQL is the same as if Boolean.TRUE had been stored. Second, genericMode = Boolean.FALSE and getOrderItems() returning null. Today the `.length` access throws. With the change, noOrderItems is true and the statement ends with the replacetypeId ordering, exactly as for an empty order array.

Some edge cases matter. A String " TRUE " counts as true because of trim and equalsIgnoreCase. An empty string counts as false without a warning, since a blank field is an ordinary way of saying "not set". A Boolean.TRUE or Boolean.FALSE value, and the default false that findValueIn returns when the key is absent, give the same result as today, so existing contexts see no difference. The warning text includes the offending value, which makes a misconfigured context easy to spot in logs.

A test should check four things. A String "true" in the master context produces the OR-joined clause with the same parameters as Boolean.TRUE. "yes" produces the AND-joined clause and logs once. Null criteria items give the same SQL as an empty array. Null order items give the replacetypeId ordering. A further case should confirm that the organisation parameter is still first in preparedStatementParameters when criteria carry values.

@@ -25,6 +25,7 @@
 
     private static final Log LOG = LogFactory.getLog(ReplacetypeDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String CONTEXT_KEY_GENERIC_MODE = "genericMode";
 
     /**
      * Constructs object.
@@ -39,8 +40,10 @@
     public void setup() {
         String clause;
         ApplicationHome applicationHome = super.findApplicationHome();
-        // Read from the master context, with false as the fallback.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Read from the master context, with false as the fallback. The value may arrive as a
+        // Boolean or as text, so it is interpreted rather than cast.
+        Object genericModeValue = super.findValueIn(CONTEXT_KEY_GENERIC_MODE, Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = toGenericMode(genericModeValue);
         List<Object> parameters = new ArrayList<Object>();
 
         String clause1;
@@ -66,20 +69,54 @@
             clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
+        // A block without criteria is treated like one with an empty criteria list.
+        CriteriaItem[] blockCriteriaItems = super.getCriteriaItems();
+        if (blockCriteriaItems == null) {
+            blockCriteriaItems = new CriteriaItem[0];
+        }
+
         String clause2;
-        // Only a true genericMode joins the criteria with OR; null or false joins them with AND.
-        // The null check keeps a missing value from being unboxed.
-        if (genericMode != null && genericMode) {
-            clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        // Only a genericMode read as true joins the criteria with OR; anything else joins them with AND.
+        if (genericMode) {
+            clause2 = SQLUtility.toClauseWithOrs(blockCriteriaItems, parameters);
         } else {
-            clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            clause2 = SQLUtility.toClauseWithAnds(blockCriteriaItems, parameters);
         }
 
         clause = SQLUtility.connectClausesWithAnds(new String[]{clause1, clause2});
 
-        // With no order items the rows are sorted by replacetypeId.
-        super.preparedStatementSQL = SQLUtility.toSQL(Replacetype.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"replacetypeId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // With no order items, or none set on the block at all, the rows are sorted by replacetypeId.
+        boolean noOrderItems = super.getOrderItems() == null || super.getOrderItems().length == 0;
+        super.preparedStatementSQL = SQLUtility.toSQL(Replacetype.class, null, clause) + (noOrderItems ? SQLUtility.toOrderBy(new String[]{"replacetypeId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    /**
+     * Interprets the genericMode context value. Booleans are used as they are; text is accepted
+     * when it reads "true" or "false" (ignoring case and surrounding blanks). Anything else means
+     * AND mode and is reported.
+     *
+     * @param value raw context value
+     * @return true only when the value clearly asks for OR mode
+     */
+    private static boolean toGenericMode(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        LOG.warn("Unrecognised " + CONTEXT_KEY_GENERIC_MODE + " value '" + value + "', criteria are joined with AND");
+        return false;
+    }
 }
